Every build of the app starts the same five third-party SDK tasks once the user has consented. An internal or regional build that should not send crash reports or analytics can only avoid it by changing the application class. Let a build switch off individual post-consent tasks from its Android manifest, naming them by the keys they already have. Without such a setting, all five must be registered exactly as they are today. A name that matches no task should give a warning, because a typo would otherwise leave an SDK running unnoticed.

registerConsentTasks makes five calls to ConsentDeferredInitializer.register, one after another and without any condition. The keys are jpush:init, analytics:pre-init, solar-engine:init, bugly:init and shiply:remote-config:init, and all of them use the POST_CONSENT type. Nothing in the function asks whether the current build wants a given task. The only thing that holds an SDK back is the user's consent, and that applies to all five together.

That is awkward for a build whose owner wants, for example, push messages but no crash reporting. The sole way to get it is to edit this class, for example to delete or comment out a register call, and to remember to restore it later. The choice belongs to the build, so it should be a build setting. The Android manifest suits this well, because manifests are already merged per flavour and build type, and a meta-data entry needs no new resource or generated class.

The tasks already have distinct, readable string keys, so I use those as the vocabulary of the setting. One meta-data entry, whose name is held in META_DISABLED_CONSENT_TASKS, carries a comma-separated list of keys. I prefer this to one boolean entry per task. Five separate entries would mean five more names to keep in step with the keys, and a misspelt entry name could never be detected, since nothing would look it up.

The list names what is off, not what is on. With an allow list, a build that says nothing would either start no SDK or need a special case for the missing entry, and a sixth task added later would be silently absent from every build that has a list. With a list of exclusions, saying nothing means that everything runs, which is today's behaviour.

There are two points at which the check could take effect: before register is called, or inside each lambda when the task fires. I choose the first. A task that is switched off is then never handed to the initializer, so nothing is recorded there for work that does not happen. A check inside the lambda would leave a registered task that does nothing, which is harder to explain to someone inspecting the initializer.

I also consider folding the five try/catch blocks into a single helper that takes the key, the log tag and the body. It would be shorter, but it has to spell out the type of the lambda parameter, which the present code leaves to inference, and it would mix a restructuring with a new option. Each register call therefore keeps its body, its log tag and its message, and simply sits inside a condition.

readDisabledConsentTasks does the reading. It asks packageManager for the application info with GET_META_DATA, because the metaData bundle is only filled in when that flag is requested. The bundle is null when the manifest declares no meta-data at all, and getString returns null when the entry is missing. The safe call followed by orEmpty turns both cases into an empty string, and the filter then drops the single empty piece that split produces, so the result is an empty set.

Looking up the app's own package should not fail, but getApplicationInfo declares NameNotFoundException, and an exception that escapes here would stop the application from starting. I catch it, log a warning and carry on with null, which leads to the same empty set. An unreadable setting therefore falls back to registering everything. That is a deliberate choice: the consent gate still stands in front of every task, so the fallback is no looser than what happens now.

Take the value "bugly:init, solar-engine:init". Under the present lines it has no effect, because nothing reads it, and all five tasks are registered. Under the new lines, split gives "bugly:init" and " solar-engine:init", and trim removes the leading space from the second piece. The calls for those two keys are skipped, and jpush:init, analytics:pre-init and shiply:remote-config:init are registered in their usual order.

Now take the value "bugly", where someone has forgotten the suffix. It equals none of the five keys, so all five tasks are registered and crash reporting starts although the build meant to prevent it. This is the mistake that I most want to surface. The function returns a mutable set, and each condition calls remove with its own key. Whatever is left after the fifth condition matched no task, so a non-empty remainder is logged as a warning that prints the set, here [bugly].

Using remove as the condition deserves a comment, since it tests and changes the set in one step. The benefit is that no second list of valid keys is needed. Such a list would have to be extended with every new task, and forgetting to do so would produce a false warning. Here a new task that follows the same pattern is covered automatically. The key does appear twice on neighbouring lines in each block, which is close enough for a mismatch to stand out.

The setting has a limit that its documentation should state. It governs only the start-up that is deferred behind consent. The comment above the push task says that JPushModule.initialize calls init again when JS asks for it, so switching off jpush:init does not prevent that later call. I do not try to block it here, because the native module has its own contract with JS. The KDoc on the constant says that a native module can still start its SDK itself, so nobody reads the entry as a complete ban.

Existing callers see no difference. I know that the test host calls app.onCreate() on a MainApplication and that a test configures that class as its application. Unless their manifest gains the new entry, the set is empty, every remove returns false, and the same five registrations take place with the same keys and type. The file's opening comment says that five tasks are registered, which is no longer true of every build, so it has to say up to five and mention the manifest.

Tests should pin down the default first: without the entry, all five keys reach the initializer. A second case should use a list with two valid keys and a space after the comma, and should expect exactly the other three. A third should use an unknown name and expect all five registrations together with the warning. An empty value and a trailing comma are worth one case each, since both should behave as though the empty piece were not there. How a test observes the registrations depends on what ConsentDeferredInitializer exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process: it gives the React Native host the autolinked packages plus the
  * app's own native packages, sets the new-architecture release level, and defers third-party SDK
- * start-up behind a consent gate. onCreate registers five post-consent tasks, then bootstraps the
+ * start-up behind a consent gate. onCreate registers up to five post-consent tasks, leaving out
+ * those that the manifest switches off, then bootstraps the
  * consent initializer, and only afterwards loads React Native and notifies the Expo lifecycle
  * dispatcher. Each deferred task catches and logs its own failures, so an SDK error never escapes
  * into the initializer. Configuration changes are forwarded to the same dispatcher.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
@@ -107,52 +109,69 @@
    * 注册同意后初始化任务
    */
   private fun registerConsentTasks() {
-    // All five tasks share the POST_CONSENT type and are registered under distinct string keys.
+    // All five tasks share the POST_CONSENT type and have distinct string keys. remove() returns
+    // true for a key that the manifest switches off, and that task is then not registered.
     val taskType = ConsentDeferredInitializer.TaskType.POST_CONSENT
+    val disabledTasks = readDisabledConsentTasks()
 
     // Receives the Application from the initializer and hands it to JPushSdk.init;
     // JPushModule.initialize calls init again when JS asks for it.
-    ConsentDeferredInitializer.register("jpush:init", taskType) { app ->
-          try {
-            JPushSdk.init(app)
-          } catch (t: Throwable) {
-            Log.e("JPush", "[ConsentDeferred] JPUSH 预初始化失败", t)
-          }
-        }
+    if (!disabledTasks.remove("jpush:init")) {
+      ConsentDeferredInitializer.register("jpush:init", taskType) { app ->
+            try {
+              JPushSdk.init(app)
+            } catch (t: Throwable) {
+              Log.e("JPush", "[ConsentDeferred] JPUSH 预初始化失败", t)
+            }
+          }
+    }
 
     // The app argument is ignored here; setupQuickTrackingPreInit passes this Application instead.
-    ConsentDeferredInitializer.register("analytics:pre-init", taskType) { _ ->
-          try {
-            setupQuickTrackingPreInit()
-          } catch (t: Throwable) {
-            Log.e("Analytics", "[ConsentDeferred] QuickTracking & SensorsData 预初始化失败", t)
-          }
-        }
-
-    ConsentDeferredInitializer.register("solar-engine:init", taskType) { app ->
-          try {
-            SolarEngineModule.initializeFromNative(app)
-          } catch (t: Throwable) {
-            Log.e("SolarEngine", "[ConsentDeferred] 热云 SDK 初始化失败", t)
-          }
-        }
-
-    ConsentDeferredInitializer.register("bugly:init", taskType) { app ->
-          try {
-            setupBugly(app)
-          } catch (t: Throwable) {
-            Log.e("Bugly", "[ConsentDeferred] Bugly.init error", t)
-          }
-        }
-
-    ConsentDeferredInitializer.register("shiply:remote-config:init", taskType) { app ->
-          try {
-            Log.i("ShiplyRemoteConfig", "[ConsentDeferred] 执行 ShiplyRemoteConfigModule.initializeFromNative")
-            ShiplyRemoteConfigModule.initializeFromNative(app)
-          } catch (t: Throwable) {
-            Log.e("ShiplyRemoteConfig", "[ConsentDeferred] ShiplyRemoteConfigModule.initializeFromNative error", t)
-          }
-        }
+    if (!disabledTasks.remove("analytics:pre-init")) {
+      ConsentDeferredInitializer.register("analytics:pre-init", taskType) { _ ->
+            try {
+              setupQuickTrackingPreInit()
+            } catch (t: Throwable) {
+              Log.e("Analytics", "[ConsentDeferred] QuickTracking & SensorsData 预初始化失败", t)
+            }
+          }
+    }
+
+    if (!disabledTasks.remove("solar-engine:init")) {
+      ConsentDeferredInitializer.register("solar-engine:init", taskType) { app ->
+            try {
+              SolarEngineModule.initializeFromNative(app)
+            } catch (t: Throwable) {
+              Log.e("SolarEngine", "[ConsentDeferred] 热云 SDK 初始化失败", t)
+            }
+          }
+    }
+
+    if (!disabledTasks.remove("bugly:init")) {
+      ConsentDeferredInitializer.register("bugly:init", taskType) { app ->
+            try {
+              setupBugly(app)
+            } catch (t: Throwable) {
+              Log.e("Bugly", "[ConsentDeferred] Bugly.init error", t)
+            }
+          }
+    }
+
+    if (!disabledTasks.remove("shiply:remote-config:init")) {
+      ConsentDeferredInitializer.register("shiply:remote-config:init", taskType) { app ->
+            try {
+              Log.i("ShiplyRemoteConfig", "[ConsentDeferred] 执行 ShiplyRemoteConfigModule.initializeFromNative")
+              ShiplyRemoteConfigModule.initializeFromNative(app)
+            } catch (t: Throwable) {
+              Log.e("ShiplyRemoteConfig", "[ConsentDeferred] ShiplyRemoteConfigModule.initializeFromNative error", t)
+            }
+          }
+    }
+
+    // Whatever is left matched none of the keys above, most likely because of a typo.
+    if (disabledTasks.isNotEmpty()) {
+      Log.w("ConsentTasks", "[MainApplication] 清单中停用了未知的初始化任务: $disabledTasks")
+    }
   }
 
   private fun setupBugly(app: Context) {
@@ -186,6 +205,23 @@
     NativeAnalyticsModule.startSDKsFromNative(this)
   }
 
+  /**
+   * Reads the task keys that the manifest switches off. The set is empty if there is no such entry.
+   */
+  private fun readDisabledConsentTasks(): MutableSet<String> {
+    val metaData =
+        try {
+          packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+          Log.w("ConsentTasks", "[MainApplication] 读取清单 meta-data 失败", e)
+          null
+        }
+    return metaData?.getString(META_DISABLED_CONSENT_TASKS).orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filterTo(mutableSetOf()) { it.isNotEmpty() }
+  }
+
   override fun attachBaseContext(base: Context) {
     super.attachBaseContext(base)
   }
@@ -194,4 +230,12 @@
     super.onConfigurationChanged(newConfig)
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
+
+  private companion object {
+    /**
+     * Manifest meta-data entry with the comma-separated keys of post-consent tasks to leave out.
+     * It covers only the deferred start-up; a native module can still start its SDK itself.
+     */
+    const val META_DISABLED_CONSENT_TASKS = "com.evbevio.zaoci.DISABLED_CONSENT_TASKS"
+  }
 }
